The 2057 validator only partly follows the event type. A normal event must have items and a cancellation must have the cancelled event and its protocol. But items on a cancellation are still checked one by one, as though they counted. An event type that is neither normal nor cancellation passes silently. Two items with the same item number are accepted. The validation should be organised around the event type. It should report an unknown event type, reject items on a cancellation with a single error, and flag repeated item numbers within a normal event.

Today isValid checks the header fields, the NF-e key and the note type. It then runs three steps that only partly depend on the event type. validNotEmpty on the item list (V.ERP.2057.009) runs only when tipoEvento equals EVENTO_NORMAL's code. validarItens runs every time and checks each item whenever the list has data. validarCancelamento decides for itself whether tipoEvento equals EVENTO_CANCELAMENTO's code. The header comment says this outright: validarItens runs on any non-empty list whatever the event type.

That produces three gaps. A cancellation that carries items gets per-item errors such as V.ERP.2057.010 and 011. Those tell the sender to fix quantities and IBS/CBS values on a document that should not have items at all. A tipoEvento matching neither code leads to no 009 and no cancellation checks, and nothing says the type itself is wrong. And validarItens never compares items with each other, so a list whose items all carry numeroItem 1 passes, even though an item number exists to tell items apart.

I want isValid to branch once on the event type. A normal event goes to a new private validarEventoNormal, which holds the 009 check and the call to validarItens. A cancellation goes to validarCancelamento, which no longer re-tests the type because the caller already did. Any other non-null value gets a new V.ERP.2057.019 on tipoEvento, and no type-dependent group runs. A null tipoEvento is already reported by valid under V.ERP.2057.002, so I skip it to avoid a second error for the same missing field. The type is probably a boxed code rather than a primitive, since it goes through valid and isEquals. The null test relies on that.

The other shape the code suggests is to leave validarItens unconditional and guard it inside with the event type, as validarCancelamento does now. That repeats the isEquals comparison in every helper. It also leaves no single place where an unknown type can be caught. One dispatch in isValid makes the event type the thing that picks the groups, which is how the layout describes it. It also makes each helper's precondition obvious from where it is called.

For a cancellation with items, I report one error, V.ERP.2057.020 on itens, with the list as its value. addError already takes an item's IBS value, so it probably accepts any object. I put this check first in validarCancelamento, before 004 and 005. Today item errors come before the cancellation errors, so the error order for a cancellation stays the same: whatever concerns the items first, then the cancelled-event fields.

For repeated numbers, validarItens keeps a HashSet of numeroItem values seen inside the guarded block. After 017 and 018 for an item, a non-null number that Set.add refuses gets V.ERP.2057.021 on itens.numeroItem. A null number is already caught by 017 and is not counted as a repeat. The set is typed as Object so that it relies only on equals and hashCode of whatever type numeroItem has. The first item with a number never errors; each later copy errors once. So three items numbered 1 give two 021 errors, on the second and third. The change needs imports for java.util.HashSet and java.util.Set.

Take two examples. First, a cancellation with eventoCancelado and protocoloEventoCancelado present and one item with quantidade 0 and neither IBS nor CBS. Today it yields 010 and 011. With the new code it yields only 020, since the item is not checked one by one. Second, a normal event with two otherwise valid items both numbered 1. Today it yields no errors; with the new code it yields one 021 on the second item. A normal event with distinct numbers gets exactly the errors it gets today. A fully valid vo still validates to an empty list, as the existing test expects, as long as its items use distinct numbers.

An event type that matches neither code, with items, now gets only 019. Its items are no longer checked, because without a known type there is no telling whether they belong there. A caller that sent such an event and relied on the item errors will see that difference. A caller that sent a cancellation with items will see 020 in place of the per-item codes.

The header comment has to describe the new flow. The comment in validarCancelamento about recognising the cancellation there also becomes false, because the comparison moves to isValid, so I rewrite it. The Portuguese group labels stay, moved next to the calls they describe.

Tests should pin down four things. A cancellation with items gives exactly [020] when the cancelled-event fields are present. An unknown type gives [019] and nothing from the item or cancellation groups. A null type gives 002 without 019. Three items sharing one number give two 021 errors, and distinct numbers give none. The existing valid-event case should still return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Validates the supply-not-performed event (2057). The header fields, the NF-e key and the note
- * type are checked first, and then groups chosen by note type and event type. An own-issued note
- * needs the own-note group, a key that is present must be 44 characters, a normal event needs
- * items, and a cancellation needs the cancelled event and its protocol. The items are checked
- * after the header and before the cancellation group, and validarItens runs on any non-empty list
- * whatever the event type.
+ * type are checked first, and then the groups of the event type. An own-issued note needs the
+ * own-note group and a key that is present must be 44 characters. A normal event needs items,
+ * each checked on its own and with a number not repeated in the list. A cancellation needs the
+ * cancelled event and its protocol and must carry no items. Any other event type is reported as
+ * unknown, and its groups are not checked.
  */
 package com.fenrevio.basementorvalidator.entities.impl.evtfornecimentonaorealizado;
 
@@ -15,6 +15,9 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -45,22 +48,31 @@
             validLenght(code("V.ERP.2057.008", "chaveNFe"), obj.getChaveNFe(), 44);
         }
         
+        // The event type picks the groups to check. A type outside the domain is reported once and
+        // no group is checked; a missing type is already reported by 2057.002.
+        if (isEquals(obj.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getCodigo())) {
+            validarEventoNormal(obj);
+        } else if (isEquals(obj.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())) {
+            // Grupo do Evento Cancelado (obrigatório se o evento for de cancelamento)
+            validarCancelamento(obj);
+        } else if (obj.getTipoEvento() != null) {
+            addError(code("V.ERP.2057.019", "tipoEvento"), obj.getTipoEvento());
+        }
+    }
+
+    private void validarEventoNormal(EvtFornecimentoNaoRealizado obj) {
         // Grupo Item (obrigatório para eventos normais)
-        if (isEquals(obj.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getCodigo())) {
-            validNotEmpty(code("V.ERP.2057.009", "itens"), obj.getItens());
-        }
-        
+        validNotEmpty(code("V.ERP.2057.009", "itens"), obj.getItens());
+
         // Validações de itens
         validarItens(obj);
-
-        // Grupo do Evento Cancelado (obrigatório se o evento for de cancelamento)
-        validarCancelamento(obj);
     }
 
     private void validarItens(EvtFornecimentoNaoRealizado o) {
         // The guard keeps a missing or empty list out of the loop, and the per-item checks then
         // add nothing.
         if (ToolMethods.isWithData(o.getItens())) {
+            Set<Object> numerosItem = new HashSet<>();
             for (ItemEvtFornecimentoNaoRealizado item : o.getItens()) {
                 validGreather0(code("V.ERP.2057.010", "itens.quantidade"), item.getQuantidade());
 
@@ -73,17 +85,25 @@
                 // Every item also needs its number and product, besides a quantity above zero.
                 valid(code("V.ERP.2057.017", "itens.numeroItem"), item.getNumeroItem());
                 valid(code("V.ERP.2057.018", "itens.produto"), item.getProduto());
+
+                // The item number tells items apart: every repeat after the first is reported. A
+                // missing number is left to 2057.017.
+                if (item.getNumeroItem() != null && !numerosItem.add(item.getNumeroItem())) {
+                    addError(code("V.ERP.2057.021", "itens.numeroItem"), item.getNumeroItem());
+                }
             }
         }
     }
 
     private void validarCancelamento(EvtFornecimentoNaoRealizado obj) {
-        // Cancellation is recognized by comparing the event type with the enum's code, as in the
-        // item-list check above.
-        if (isEquals(obj.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())) {
-            valid(code("V.ERP.2057.004", "eventoCancelado"), obj.getEventoCancelado());
-            valid(code("V.ERP.2057.005", "protocoloEventoCancelado"), obj.getProtocoloEventoCancelado());
+        // Only called for a cancellation. It points at the cancelled event and carries no items;
+        // items present are reported once here instead of being checked one by one.
+        if (ToolMethods.isWithData(obj.getItens())) {
+            addError(code("V.ERP.2057.020", "itens"), obj.getItens());
         }
+
+        valid(code("V.ERP.2057.004", "eventoCancelado"), obj.getEventoCancelado());
+        valid(code("V.ERP.2057.005", "protocoloEventoCancelado"), obj.getProtocoloEventoCancelado());
     }
 
     @Override
